The question list loses the reader's place. Every successful refresh puts the list back at the first question, and so does recreating the screen, for example by rotating the device. With a long paper, the reader has to scroll down and find the same question again each time.

After a refresh or a recreation, the list should come back with the same row at the same height. If the new list is too short for that row, it should go to the last question. After an empty reply, the next filled list should start at the top.

The loss comes from showSuccess. On each reply it gives recyclerQuestionlist a brand new LinearLayoutManager, and for a non-empty list it then sets a brand new QuestionListAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both are discarded on every reply. Nothing in that method reads the position beforehand or sets it afterwards, and a fresh manager starts at row 0.

The refresh button is where this hurts most. The tv_refrsh branch repeats the request with the same pk_paper and pk_person, so the reply is normally the same list or a close variant. The reader asks for fresh data on the page they are reading and is thrown back to the start. Recreation ends the same way: onCreate only binds the views and calls init, which sends the request again, and its savedInstanceState goes no further than super.

Take a paper with 20 questions, where the reader has row index 12 at the top with 35 pixels of it scrolled off. Under the present code a refresh that returns the same 20 entries shows row 0 at the top. With the position kept, the screen notes index 12 and offset -35 before the adapter is replaced, then asks the layout manager for exactly that, so the same row returns at the same height.

The first step is to have one layout manager for the life of the activity. I create it in init, before the presenter is built and the request goes out, so it is in place however soon a reply arrives. That also gives me a field to ask for the first visible row and to send the scroll request to. Creating it once is not enough by itself, though, because I still want the shrinking and empty cases to have a defined result.

Updating the existing adapter in place would be another route, since the rows would then never be dropped. That depends on QuestionListAdapter offering a way to swap its data, which I would have to check, and it does nothing for recreation. Keeping the new adapter per reply and carrying the position across it stays entirely within this activity and covers both situations with the same two values.

I also consider passing around the layout manager's own saved state object. It is opaque: I cannot read an index from it, so I cannot pull it back into range when the new list is shorter. A plain row index and a pixel offset are easy to compare with the size of the data and fit in the Bundle as two ints.

The offset needs care, because scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row. Reading only the row's top would shift the list slightly on each refresh if rows have a top margin or the list has top padding. So I take the decorated top, then subtract the row's top margin and the list's top padding. Repeated refreshes then settle on the same spot instead of drifting.

Timing matters as well. The position has to be read before setAdapter, because that call removes the rows it is taken from. I read it when the reply arrives, not when the button is pressed, so any scrolling in between counts. If two replies land before a layout pass there are no rows to measure; in that case the method leaves the stored values alone, and the second reply reuses what the first one asked for.

A shorter reply is the main edge case. If the reader is at index 12 and only 5 entries come back, index 12 no longer exists, so I fall back to index 4, which is the last question, with offset 0. The old pixel offset belonged to another row and means nothing there. The corrected values are stored too, so later reads do not see an index outside the list.

An empty or null reply hides the view today but leaves the earlier adapter attached to it. That is harmless while nobody asks for the position, but now the hidden rows could be measured and carried into a later list. So in that branch I detach the adapter and reset both values to 0. The next filled list becomes visible from its first row, which is also what happens today.

For recreation, onSaveInstanceState writes the index and the offset, and onCreate reads them back before init. If the activity is recreated again before any reply has come in, there are no rows, so the values read earlier are written out again instead of being overwritten with 0. After a rotation the rows may have different heights, so the same pixel offset can land a little differently within the row; the index still brings the reader to the right area, and I accept that.

Nothing changes for the code that opens this screen: QuestionSearchActivity builds its Intent from the class alone, and that stays valid. A test should pin down a same-size refresh from index 12, a drop from 20 entries to 5, an empty reply followed by a filled one, and a recreation both after and before the first reply. A further check with a top margin on the rows and padding on the list would guard the offset calculation, since an error there shows up only as a small shift on each refresh.

@@ -3,7 +3,8 @@
  * paper id comes from the launching intent and the person id from shared preferences. Both are
  * kept in fields so the refresh button can repeat the same request through the presenter. The
  * presenter reports back through the loading, error and success methods. On success the list is
- * filled with a new adapter, or hidden when there are no entries.
+ * filled with a new adapter, or hidden when there are no entries. The scroll position is carried
+ * over from one filled list to the next and is saved when the activity is recreated.
  */
 package net.renvonia.haoyixue.ecp.android.activity.questionlist;
 
@@ -45,12 +46,35 @@
     int pk_person;
     QuestionListAdapter adapter;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    // One layout manager serves every reply, so the position can be read from it and given back.
+    private LinearLayoutManager layoutManager;
+    // Last known first visible row, and its distance in pixels from the top of the list. The
+    // distance is negative when the row is partly scrolled off.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionlist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there are no rows, and the values read in onCreate are passed on.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     private void init() {
@@ -58,6 +82,8 @@
         pk_paper = getIntent().getIntExtra("pkid", 0);
         // The cast narrows the stored person id to int, which is the type the request takes.
         pk_person = (int) SharedPreferencesUtil.getPersonpkid(this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerQuestionlist.setLayoutManager(layoutManager);
         presenter = new QuestionListsPresenter(this);
         presenter.getQuestionList(pk_paper, pk_person);
 
@@ -73,8 +99,8 @@
                 break;
             case R.id.complete:
                 break;
-            // Refresh reruns the request with the same ids, and a successful reply replaces the
-            // adapter.
+            // Refresh reruns the request with the same ids. A successful reply replaces the
+            // adapter but keeps the reader's place in the list.
             case R.id.tv_refrsh:
                 presenter.getQuestionList(pk_paper, pk_person);
                 break;
@@ -102,16 +128,51 @@
         List<SupplyQuestionListBean.DataBean> data = result.getData();
 
         //问题个数数据列表
-        recyclerQuestionlist.setLayoutManager(new LinearLayoutManager(this));
         // A null or empty list hides the view instead of showing an empty adapter. A later
-        // non-empty reply makes it visible again.
+        // non-empty reply makes it visible again, starting at the top.
         if (data != null && data.size() > 0) {
+            // This has to come before setAdapter, which removes the rows being measured.
+            rememberListPosition();
             this.recyclerQuestionlist.setVisibility(View.VISIBLE);
             adapter = new QuestionListAdapter(this, data);
             recyclerQuestionlist.setAdapter(adapter);
+            restoreListPosition(data.size());
         } else {
             this.recyclerQuestionlist.setVisibility(View.GONE);
+            // Without this the hidden rows would still be measured later.
+            adapter = null;
+            recyclerQuestionlist.setAdapter(null);
+            listPosition = 0;
+            listOffset = 0;
         }
     }
 
+    /**
+     * Stores the first visible row and its distance from the top of the list. When no rows are
+     * laid out, the values stored earlier are kept.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerQuestionlist.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last one if the list has become too short for it.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (listPosition >= rowCount) {
+            listPosition = rowCount - 1;
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
 }
